The selected season and team ids can be stored together in one step, but they can only be cleared one at a time. Between the two removals, the state holds a team without its season, or a season without its team, and anything reading or observing the selection can pick up that mix. Clearing both as a single operation should be possible, with the separate removals still available.

The two ids describe one selection, and the writing side already treats them so: writeSeasonAndTeamIdsValue puts both strings through one editor and one apply. The removing side has no counterpart. deleteSelectedSeasonIdCompletable and deleteSelectedTeamIdCompletable each run their own deletion, so a caller who wants no selection at all has to chain them and accept a moment in between when only one id is gone.

That moment matters because the program's state repository hands out the season and the team as separate observables and separate Maybes. Take a stored season "s1" and team "t1". Under the present code, chaining the season deletion before the team deletion leaves a state with no season and team "t1"; an observer reacting to the season change can read the team at that point and still get "t1". With one editor removing both keys, the in-memory values change together, so whoever is told that the season is gone already finds the team gone too. The observables remain separate streams, so each still reports its own change; what disappears is the half-cleared stored state behind them.

I could build the new Completable by joining the two existing ones with andThen, which is shorter, but that only hides the two steps behind one name and keeps the gap. Calling the two delete methods from a single action has the same flaw, since each deletion is still applied separately. Mirroring the paired write is the better fit: the same getPreferences() file, the same two string resources for the keys, remove in place of putString, and a single apply. I remove the keys rather than store empty strings, because the Maybe getters probably depend on whether the key is set, and an empty string would count as a selected id.

Partly filled state needs no special handling. If only the team "t1" is stored, removing the absent season key does nothing, the team goes, and the result is the same as when both were present. If neither is stored, nothing changes. The work sits inside Completable.fromAction like its neighbours, so building the Completable touches nothing until it is subscribed, and subscribing again later clears whatever has been selected since. The single deletions keep their names and behaviour, as other code calls them directly. Exposing the paired clearing through the repository is a separate step that this class does not need.

A test should store both ids, build the Completable and check that both are still there, then subscribe and check that both keys are absent. A second case should start with only one id stored. The most useful one registers a change listener and asserts that, on the first callback, neither key is left in the preferences; that is what would fail if someone later replaced the shared editor with two deletions. It is also worth checking that an unrelated key, such as the selected user id, survives.

@@ -210,6 +210,17 @@
         return Completable.fromAction(() -> deleteSelectedSeasonIdPreference());
     }
 
+    /**
+     * Counterpart of setSelectedSeasonIdAndTeamIdCompletable: clears the whole selection in one step.
+     * Prefer it to chaining the two single deletions, which leaves one id stored without the other
+     * in between.
+     *
+     * @return {@link Completable} that removes both ids on subscription
+     */
+    public Completable deleteSelectedSeasonIdAndTeamIdCompletable() {
+        return Completable.fromAction(() -> deleteSeasonAndTeamIdsPreferences());
+    }
+
     public Completable deleteSelectedTeamIdCompletable() {
         return Completable.fromAction(() -> deleteSelectedTeamIdPreference());
     }
@@ -302,6 +313,19 @@
     }
 
     /**
+     * Removes the keys that writeSeasonAndTeamIdsValue writes. An id that is not stored is simply
+     * skipped, so this is safe to call when only one of them, or neither, is set.
+     */
+    public void deleteSeasonAndTeamIdsPreferences() throws Exception {
+        // One editor and one apply, so listeners called for either key already find both ids gone.
+        // The keys are removed rather than set to empty strings, so that both ids read as unset.
+        getPreferences().edit()
+                .remove(context.getString(R.string.sp_current_season_id))
+                .remove(context.getString(R.string.sp_current_team_id))
+                .apply();
+    }
+
+    /**
      * Work is deferred until the returned Completable is subscribed, inside setFCMToken's
      * flatMapCompletable.
      */
